A flexible update downloads in the background, but UpdateRequest gives no way to follow it. It can ask Play once for the update state and can install an update that is already downloaded. Nothing tells the app how far the download is, when it becomes installable, or that it failed or was cancelled.

Let callers of UpdateRequest observe the download: its progress, then exactly one final outcome, after which observation ends by itself. An update that finished downloading before observation starts must be reported too. Play must not keep notifying once observation stops. Existing calls keep working unchanged.

UpdateRequest covers the two ends of a flexible update and nothing in between. fetchUpdateResult awaits manager.appUpdateInfo once and wraps the answer in an UpdateResult, and completeUpdate tells the manager to install what has been downloaded. A caller that wants to offer the restart at the right moment has to know when the download is finished, and the only tool for that is to call fetchUpdateResult again and again. Even then it gets separate snapshots, and it has to interpret Play's install status itself.

Play's manager already accepts an InstallStateUpdatedListener, so the information exists and only needs a safe path to the caller. I expose it as a Flow from a new function, followDownload, because this class already uses coroutines for its one asynchronous call and a Flow ties the listener's lifetime to its collection. A plain pair of register and unregister functions would leave every caller responsible for the cleanup. ModuleInstallStateListener is not a good fit either, since its comment describes it as a listener for module updates, and the controller's own implementation of it does nothing.

The values are a small sealed class, UpdateDownload. PENDING and DOWNLOADING become Running with the byte counts, DOWNLOADED becomes Downloaded, FAILED becomes Failed with Play's error code, and CANCELED becomes Canceled. Every other status maps to null and is skipped, because INSTALLING or INSTALLED says nothing about the download. Everything except Running is final, so the listener closes the channel after sending it and the collector sees the flow complete normally.

Take a state of DOWNLOADING with 3,000,000 of 12,000,000 bytes. Today a caller learns of it only if it happens to call fetchUpdateResult at that moment. With followDownload the collector receives Running, whose percent is 3,000,000 * 100 / 12,000,000, which is 25. If a PENDING state carries 0 of 0 bytes, the division would fail, so percent checks that totalBytes is above 0 and otherwise returns 0.

The awkward case is an update that finished downloading before anyone collects, for example because the user left the app and came back. The listener probably stays silent then, as there is no further change to announce. So I register the listener first and then read appUpdateInfo once, and if its installStatus is DOWNLOADED I send Downloaded and close. Registering first means that a download finishing between the two steps is not missed. I deliberately ignore every other status in that snapshot: it could be older than something the listener has already delivered, and a stale Running or Failed would mislead the collector. Downloaded cannot do that harm, and if the listener has already closed the channel, the second trySend simply has no effect.

Cleanup needs some care because appUpdateInfo.await() can throw or be cancelled before awaitClose is reached. Unregistering only in the awaitClose block would leave the listener on the manager in that case. I therefore put both calls in a try with the unregistering in finally, which covers normal completion, cancellation by the collector and a failed request. A failed request reaches the collector as an exception, just as fetchUpdateResult already lets it through to its caller.

The flow is conflated. With a bounded buffer, a slow collector could fill it, and trySend would then drop the newest value without any sign, which might be the final one. Conflation drops older progress instead and always keeps the latest value, and closing the channel afterwards still lets that value be received. Skipped intermediate percentages do not matter to a progress display.

Nothing changes for present callers. InAppUpdateController creates the session and calls fetchUpdateResult, whose line stays as it is, and completeUpdate only gets a comment pointing to the new function. Tests with a fake manager should pin down that 25 percent value, the 0 of 0 case, completion after each of the three final outcomes, and Downloaded for an update that was ready beforehand. They should also check that the listener is unregistered after cancellation and after a failed appUpdateInfo request.

@@ -2,6 +2,12 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 
 /** The activity an InAppUpdateController belongs to; it shows the restart prompt's texts. */
@@ -47,17 +53,65 @@
         callback: androidx.activity.result.ActivityResultCallback<O>,
     ): ActivityResultLauncher<I> = activity.registerForActivityResult(contract, registry, callback)
 
-    /** Installs a downloaded flexible update (the app restarts). */
+    /** Installs a downloaded flexible update (the app restarts); followDownload tells when it is ready. */
     fun completeUpdate() {
         manager.completeUpdate()
     }
 
     /** Asks Play for the update state of the app. */
     suspend fun fetchUpdateResult(): UpdateResult = UpdateResult(UpdateInfo(manager.appUpdateInfo.await()))
+
+    /**
+     * Follows the download of a flexible update while it is collected, and ends after the first
+     * value that is not Running. An update that is already downloaded is reported at once.
+     */
+    fun followDownload(): Flow<UpdateDownload> = callbackFlow<UpdateDownload> {
+        val listener = InstallStateUpdatedListener { state ->
+            val download = downloadOf(state)
+            if (download != null) trySend(download)
+            if (download != null && download !is UpdateDownload.Running) close()
+        }
+        manager.registerListener(listener)
+        try {
+            // Only this status is taken from the snapshot: any other may be older than the listener's.
+            if (manager.appUpdateInfo.await().installStatus() == InstallStatus.DOWNLOADED) {
+                trySend(UpdateDownload.Downloaded)
+                close()
+            }
+            awaitClose()
+        } finally {
+            manager.unregisterListener(listener)
+        }
+    }.conflate()
+
+    private fun downloadOf(state: ModuleInstallState): UpdateDownload? = when (state.installStatus()) {
+        InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+            UpdateDownload.Running(state.bytesDownloaded(), state.totalBytesToDownload())
+        InstallStatus.DOWNLOADED -> UpdateDownload.Downloaded
+        InstallStatus.FAILED -> UpdateDownload.Failed(state.installErrorCode())
+        InstallStatus.CANCELED -> UpdateDownload.Canceled
+        else -> null
+    }
 }
 
 /** The result of an update check: the update info. */
 class UpdateResult(@JvmField val info: UpdateInfo?)
+
+/** A state of a flexible update's download; all but Running are final. */
+sealed class UpdateDownload {
+    class Running(@JvmField val bytesDownloaded: Long, @JvmField val totalBytes: Long) : UpdateDownload() {
+        /** The downloaded share in percent; 0 while the total is unknown. */
+        val percent: Int
+            get() = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+    }
+
+    object Downloaded : UpdateDownload()
+
+    /** The download failed, with Play's install error code. */
+    class Failed(@JvmField val errorCode: Int) : UpdateDownload()
+
+    object Canceled : UpdateDownload()
+}
 
 /** A listener for install states of a module update; the controller's own one does nothing. */
 interface ModuleInstallStateListener {
